Print and scan jobs each have two method names here, a remote service name and a local one, but nothing records which belongs with which, so any code that moves a job between the two routes has to keep its own pairing. Let callers translate a job method name in either direction. A name with no counterpart, such as the copy job's, should give null, not a made-up name. Existing names must stay as they are.

The class holds print and scan jobs under two spellings. PRINTER_METHOD_PRINT_JOB is "thing.service.print_job" while PRINTER_METHOD_LOCAL_PRINT_JOB is "print-job", and the scan pair follows the same pattern. The comment above the local names says they are hyphenated and carry no service prefix, but that only describes their shape. The link between the two forms exists solely in the similarity of the constant names, so code that holds one form and needs the other has to spell out the pairing itself. That knowledge belongs beside the strings, where someone who adds another local job name will see it.

I want two static lookups, getLocalJobMethod and getServiceJobMethod, one for each direction. They sit directly under the local names, because those are the names that decide whether a pair exists at all. Today a caller holding "thing.service.scan_job" has nothing here to ask; with the lookup it gets "scan-job", and passing "scan-job" to the other method gives "thing.service.scan_job" back.

The tempting shortcut is to derive one form from the other by dropping the prefix and swapping underscores for hyphens. It works for print and scan, but it would also turn "thing.service.copy_job" into "copy-job", and the local group defines only print and scan. Comparing against the constants returns only names that are really declared. A static map would do the same job, but for two pairs it brings in imports and a collection, and the reverse direction would need a second map or a search. Plain comparisons are shorter and easier to check by eye.

A name without a counterpart gives null in both directions. That covers the copy job, unrelated strings such as "status", and a name already in the form being asked for: getLocalJobMethod given "print-job" returns null and does not echo its input. I prefer that to returning the argument unchanged, since an echoed service name could be sent over the local route without anyone noticing. The comparisons call equals on the constants, so a null argument simply matches nothing. Matching is exact, including case and separators, which suits strings that are probably compared literally by the other end. The price is that callers have to handle a null result, so both comments say so.

None of the existing constants changes its text, so whatever is sent today is sent tomorrow. The copy, print and scan group also gains a short comment saying which two have local names, because a reader who starts there would otherwise not know about the counterparts. A test should pin both pairs in both directions with literal strings, not the constants, so that an accidental respelling shows up too. It should also check that "thing.service.copy_job" gives null from getLocalJobMethod and that each method returns null for a name already in its target form.

@@ -13,6 +13,10 @@
     public static final String PRINTER_METHOD_GET_PROP = "thing.service.get_prop";
     public static final String PRINTER_METHOD_SET_PROP = "thing.service.set_prop";
 
+    /**
+     * Remote names that start a job. Print and scan also have a local name, see
+     * getLocalJobMethod; copy has none.
+     */
     public static final String PRINTER_METHOD_COPY_JOB = "thing.service.copy_job";
     public static final String PRINTER_METHOD_PRINT_JOB = "thing.service.print_job";
     public static final String PRINTER_METHOD_SCAN_JOB = "thing.service.scan_job";
@@ -86,6 +90,34 @@
     public static final String PRINTER_METHOD_LOCAL_PRINT_JOB = "print-job";
     public static final String PRINTER_METHOD_LOCAL_SCAN_JOB = "scan-job";
 
+    /**
+     * Returns the local name of a job given by its thing.service. name, or null when that
+     * method has no local name.
+     */
+    public static String getLocalJobMethod(String serviceMethod) {
+        if (PRINTER_METHOD_PRINT_JOB.equals(serviceMethod)) {
+            return PRINTER_METHOD_LOCAL_PRINT_JOB;
+        }
+        if (PRINTER_METHOD_SCAN_JOB.equals(serviceMethod)) {
+            return PRINTER_METHOD_LOCAL_SCAN_JOB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thing.service. name of a job given by its local name, or null when the name
+     * is not one of the local job names above.
+     */
+    public static String getServiceJobMethod(String localMethod) {
+        if (PRINTER_METHOD_LOCAL_PRINT_JOB.equals(localMethod)) {
+            return PRINTER_METHOD_PRINT_JOB;
+        }
+        if (PRINTER_METHOD_LOCAL_SCAN_JOB.equals(localMethod)) {
+            return PRINTER_METHOD_SCAN_JOB;
+        }
+        return null;
+    }
+
 
     public static final String PRINTER_METHOD_STATUS = "status";
     public static final String PRINTER_METHOD_MIXED_STATUS = "mixed_status";
